OperatorObservable accepts any mode number and any argument, and a bad pairing only shows up when somebody subscribes. A mode outside the five real ones is quietly treated as the collection mode, and an argument of the wrong type breaks far from the code that supplied it. Creating the object with an unknown mode should fail at once with IllegalArgumentException, and with an argument of the wrong type for its mode at once with ClassCastException. Valid pairings, and null arguments, should behave as they do today, so that mistakes surface where they are made.

The three-argument constructor stores whatever it is given: i goes into mode and obj goes into argument, with no look at whether the two belong together. The argument is typed as Object because each mode needs a different type, so the Java compiler cannot help a caller who mixes them up. The pairing is only tested by the casts that run at subscription, which may happen much later and in quite different code. The stack trace then points at the subscriber, while the mistake sits with whoever built the object.

The mode number has a second problem. The collection branch is the default label of the switch, so it serves mode 4 and also every number that no other case matches. A mistyped or newly invented mode does not fail as an unknown mode. It becomes a collection operator, and the outcome then depends on whether the argument happens to be a Callable.

Two inputs show this. With mode 7 and a Callable, construction succeeds today and subscribing calls the Callable for a collection, exactly as mode 4 would. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown operator mode: 7". With mode 3 and a plain String, construction also succeeds today, and the cast to ir0 throws ClassCastException at subscription. Afterwards the same exception type comes out of the constructor.

I want the check to state the pairing in one place, so a small static helper switches on the mode and returns the argument after casting it to the type that mode requires. Using real casts rather than instanceof tests is deliberate. A cast lets null through, so a null argument is still accepted at construction and goes on to meet whatever the chosen branch does with it. An instanceof test would reject null as a side effect, which is a separate decision that I have no reason to take here. The casts also give the same exception type that mode 3 already produces for a bad argument.

The alternative is to leave the constructor alone and only add a throwing default to the subscription switch. That would stop unknown modes from posing as mode 4, but still only at subscription, and it would do nothing for mismatched arguments. Checking at construction covers both. Once it is there, the collection branch can have its own case label, and the switch needs no default, because neither constructor can store another number. A named constant for 4 ties together the helper, the switch and the one-argument constructor, which all have to agree on that value. I leave the other four as plain numbers, since the types in the helper already say what tells them apart.

One shift deserves care. In the collection mode the cast to Callable sits inside the try block, so today a non-Callable argument with mode 4 is reported to the observer rather than thrown. It will now be thrown from the constructor instead. That is the point of the change, but code that relies on the observer receiving that error would notice. Failures from the Callable itself, or from the check on its result, still go to the observer, because that part of the branch stays as it is.

FlowableSupplier builds this class with mode 4 and casts its argument to Callable beforehand, so it passes the new check and gets what it gets today. The one-argument constructor sets its own mode and supplier and does not need the helper. Other callers probably stay within the five modes too, but their numbers should be checked before this goes in, since anything outside 0 to 4 will stop constructing.

A test should pin down the boundaries: modes -1 and 5 are rejected with IllegalArgumentException even when the argument is a Callable, and mode 4 with a String throws ClassCastException before any observer exists. It should also confirm that null with each of the five modes still constructs, and that mode 4 with a working Callable still calls it once for each subscription.

@@ -8,17 +8,44 @@
 import java.util.concurrent.Callable;
 
 public final class OperatorObservable extends q1 {
-    // Selects the operator applied to the upstream source.
+    // The mode whose argument is a Callable that supplies a collection for each subscription.
+    private static final int MODE_COLLECTION = 4;
+
+    // Selects the operator applied to the upstream source; always 0 to 4.
     public final int mode;
     /**
-     * Cast to a different type for each mode; in the default branch it is called as a Callable.
+     * Its type depends on mode, as checkArgument lists: lx1, s4, jr0, ir0 or Callable.
+     * A null argument is accepted here and left to the branch that uses it.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the five modes, and ClassCastException
+     * if obj is not of the type that mode needs.
+     */
     public OperatorObservable(t09 source, Object obj, int i) {
         super(source);
         this.mode = i;
-        this.argument = obj;
+        this.argument = checkArgument(i, obj);
+    }
+
+    // Rejects a mode that subscribeActual has no case for, and an argument that its case could
+    // not cast. The casts let null through.
+    private static Object checkArgument(int mode, Object argument) {
+        switch (mode) {
+            case 0:
+                return (lx1) argument;
+            case 1:
+                return (s4) argument;
+            case 2:
+                return (jr0) argument;
+            case 3:
+                return (ir0) argument;
+            case MODE_COLLECTION:
+                return (Callable) argument;
+            default:
+                throw new IllegalArgumentException("Unknown operator mode: " + mode);
+        }
     }
 
     @Override
@@ -43,11 +70,11 @@
             case 3:
                 source.subscribe(new k69(observer, (ir0) obj));
                 return;
-            // Mode 4, set by the one-argument constructor, and any other unmatched mode call
-            // argument once per subscription to get the collection. A throw from that call or from
-            // the check on its result goes to the observer, and the source is then never
-            // subscribed.
-            default:
+            // The collection mode calls argument once per subscription to get the collection. A
+            // throw from that call or from the check on its result goes to the observer, and the
+            // source is then never subscribed. No default is needed, as the constructors let no
+            // other mode through.
+            case MODE_COLLECTION:
                 Collection collection;
                 try {
                     Object call = ((Callable) obj).call();
@@ -65,7 +92,7 @@
 
     public OperatorObservable(w69 source) {
         super(source);
-        this.mode = 4;
+        this.mode = MODE_COLLECTION;
         this.argument = new jr4(16);
     }
 }
